The download progress dialog can always be closed with the back button or a tap outside it. The download keeps running in the background, but the user loses the progress display and the dismiss button. Callers should be able to ask for a dialog that stays open until the dismiss button is used. Existing callers should keep today's behaviour.

Today `execute` builds an `android.app.Dialog` on `host`, inflates `R.layout.download_dialog` and shows it. It wires `dismissButton` to a `DismissDialogListener` and hands the views to a `DownloadRunnable` on a single-thread executor. Nothing sets the dialog's cancelable state, so it keeps the platform default, which is cancelable. A back press or an outside tap therefore closes the dialog. The executor task is not tied to the dialog's visibility, so the download carries on. Progress and result updates then go to a dialog the user can no longer see. For a screen whose whole purpose is to show download progress, an accidental back press is an easy way to lose it.

I want an opt-in switch rather than a hard change to non-cancelable. Some callers may rely on being able to back out of the dialog, and the task says existing behaviour must stay. So I add a `cancelable` flag to the action and pass it to `dialog.setCancelable` right after `setContentView`. `setCancelable(false)` blocks both back-key cancellation and cancellation by an outside touch, because `Dialog` checks that flag before either one. I don't need a separate `setCanceledOnTouchOutside` call. An explicit `dialog.dismiss()` is not affected, so the dismiss button still closes the dialog. Any dismissal `DownloadRunnable` may do on completion also keeps working.

Other classes hold a `DownloadDialogAction` and read its public fields, including `host`. Code elsewhere probably also calls the existing five-argument constructor, so it has to remain with the same signature. I keep it and have it delegate to a new six-argument constructor with `cancelable` set to true. True matches the current default, so callers of the old constructor get the same dialog behaviour as before. The flag is a `public final boolean`, like the other fields. All assignments move into the new constructor so each final field is still assigned exactly once.

Take `new DownloadDialogAction(host, url, "notes.pdf", "application/pdf", desc)`. Under the present lines a back press while the bar is filling closes the dialog and the download continues out of sight. Under the new lines the same call delegates with `cancelable` true, `setCancelable(true)` is applied, and a back press still closes it, so nothing changes. With the six-argument form and `false`, a back press or outside tap leaves the dialog on screen. Only the dismiss button, through `DismissDialogListener`, closes it. A test should pin down three things: the old constructor yields `cancelable == true`, the new one stores whatever is passed, and the dialog shown after `execute` reports the matching cancelable state.

One edge case is the non-cancelable dialog when the download fails or hangs. The user then depends on the dismiss button, which is wired before the runnable starts, so it is always available. Whether `DownloadRunnable` ever dismisses the dialog itself still has to be checked, but the flag does not interfere with that either way.

@@ -23,14 +23,23 @@
     public final String fileName;
     public final String mimeType;
     public final String description;
+    public final boolean cancelable;
 
     // Constructor
     public DownloadDialogAction(HostDriveWebview host, String url, String fileName, String mimeType, String description) {
+        this(host, url, fileName, mimeType, description, true);
+    }
+
+    // Constructor with Cancelable Option
+    // When cancelable is false, back presses and touches outside the dialog do not close it;
+    // only the dismiss button does.
+    public DownloadDialogAction(HostDriveWebview host, String url, String fileName, String mimeType, String description, boolean cancelable) {
         this.host = host;
         this.url = url;
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.description = description;
+        this.cancelable = cancelable;
     }
 
     // Action to Execute
@@ -47,6 +56,11 @@
 
         // Set Custom Layout
         dialog.setContentView(R.layout.download_dialog);
+
+        // Set Cancelable Behaviour
+        // A non-cancelable dialog ignores back presses and outside touches, so the progress
+        // stays visible until the dismiss button is used.
+        dialog.setCancelable(cancelable);
 
         // Setup Views
         ProgressBar progressBar = dialog.findViewById(R.id.download_progress_bar);
